The analytics consent prompt in the main activity can only show fixed Chinese text. The question and both button captions ("同意", "不同意") are written straight into the view. The activity cannot pass in localized or reworded texts, for example from its string resources. It would have to copy the whole view to change a single word.

The consent view should accept the question and the two button captions from the caller. It should fall back to today's texts when none are given. The existing way of creating the view must keep producing exactly the prompt it shows now.

The consent view builds three texts inside `invoke`. The question is a string literal passed to `ComponentsKt.Text`. The two buttons each get a fresh `new ComposeContent("同意")` or `new ComposeContent("不同意")` as their label lambda. Only the two actions come from outside: `PrivacyConsentAction` in modes 0 and 1, remembered once per composition. Every word the user reads is fixed at compile time. The only public way to build the view, `ComposeContent(activity, view, kind)`, has no parameter for any of it.

That is the gap. The activity is the natural owner of user-facing strings. It has resources, locale and wording decisions, and today it cannot influence what the prompt says. Any change to the wording means touching this class, and an English or traditional-Chinese build has no hook at all.

I want a second constructor that takes the question and the two button captions next to the activity, view and kind. The three-argument constructor that `MainActivity` calls today (`new ComposeContent(this, composeView, 1)`) stays. It delegates with nulls, so that call still compiles and still renders the same three texts. A null from the new constructor also means "keep the default". A caller can then override only the question and leave the buttons alone. I resolve the fallback once in the constructor and store the result in final fields `question`, `agreeLabel` and `refuseLabel`. Because of that, `invoke` never branches on null during recomposition.

The current literals move into private constants: `DEFAULT_QUESTION`, `DEFAULT_AGREE_LABEL` and `DEFAULT_REFUSE_LABEL`. Their characters are exactly the same as now. That keeps the defaults in one place, and the three-argument path stays byte-for-byte equivalent. I considered setter-style mutable fields or a static configuration hook instead. This object is a composable lambda handed to `setContent`, and its other fields are already final and set once in the constructor. Constructor parameters fit that shape and avoid any shared state.

The kind-2 constructor, `ComposeContent(String label)`, is the button caption lambda. It has no use for the new fields, so it sets them to null, the same way it already sets `activity` and `view` to null. Its `h` method keeps using `label` only. The buttons keep creating a kind-2 instance per composition, now from `this.agreeLabel` and `this.refuseLabel` instead of literals.

One detail in the question's `Text` call needs care. It currently passes 6 as the changed flags. That tells the runtime the first argument is a static literal that never changes, which is true of the current string constant. Once the text comes from a field, that promise no longer holds in general. So I pass 0, which is what the kind-2 label path already passes for its `label`. Over-promising stability there could let a recomposition skip a text that differs. Passing 0 only costs a comparison. The remembered actions do not depend on the texts, so the `startReplaceGroup` block and its keys stay as they are.

Two examples. With `new ComposeContent(activity, view, 1)`, the current code shows "是否同意使用友盟统计？" with buttons "同意" and "不同意". The new code resolves all three nulls to the same constants and shows the same thing. With `new ComposeContent(activity, view, 1, "Allow usage statistics?", "Allow", null)`, the current code has no such constructor. The new code shows "Allow usage statistics?" with buttons "Allow" and "不同意", and the refuse button keeps its default. An empty string is shown as given, because only null selects the default.

A test should build the view through the three-argument constructor and check that `question`, `agreeLabel` and `refuseLabel` equal the current literals. It should build one with all three texts and check that they are stored unchanged, and one with a single non-null text to pin the per-field fallback. A UI test can render the composable and assert that both buttons still trigger the agree and refuse actions with custom captions. I also update the class comment to say the texts are caller-supplied with built-in defaults.

@@ -6,21 +6,41 @@
 
 /**
  * MainActivity's analytics consent view (kind 1): the question with an agree and a refuse
- * button, each handled by PrivacyConsentAction (mode 0 agrees, mode 1 refuses). Kind 2 is a
- * button's label.
+ * button, each handled by PrivacyConsentAction (mode 0 agrees, mode 1 refuses). The question
+ * and both button labels can be supplied by the caller and otherwise keep their built-in
+ * Chinese texts. Kind 2 is a button's label.
  */
 public final class ComposeContent extends Lambda implements Function2, gC {
+    private static final String DEFAULT_QUESTION = "是否同意使用友盟统计？";
+    private static final String DEFAULT_AGREE_LABEL = "同意";
+    private static final String DEFAULT_REFUSE_LABEL = "不同意";
+
     public final int kind;
     public final MainActivity activity;
     public final ComposeHost view;
     public final String label;
+    public final String question;
+    public final String agreeLabel;
+    public final String refuseLabel;
 
     public ComposeContent(MainActivity activity, ComposeHost view, int kind) {
+        this(activity, view, kind, null, null, null);
+    }
+
+    /**
+     * Consent view with texts chosen by the caller, for instance read from the activity's
+     * string resources. A null text keeps the built-in default.
+     */
+    public ComposeContent(MainActivity activity, ComposeHost view, int kind, String question,
+            String agreeLabel, String refuseLabel) {
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.view = view;
         this.label = null;
+        this.question = question != null ? question : DEFAULT_QUESTION;
+        this.agreeLabel = agreeLabel != null ? agreeLabel : DEFAULT_AGREE_LABEL;
+        this.refuseLabel = refuseLabel != null ? refuseLabel : DEFAULT_REFUSE_LABEL;
     }
 
     public ComposeContent(String label) {
@@ -29,6 +49,9 @@
         this.activity = null;
         this.view = null;
         this.label = label;
+        this.question = null;
+        this.agreeLabel = null;
+        this.refuseLabel = null;
     }
 
     /** Kind 2: the label inside a button (row scope, composer, changed). */
@@ -50,7 +73,8 @@
             composer.skipToGroupEnd();
             return fm0.a;
         }
-        ComponentsKt.Text("是否同意使用友盟统计？", null, 0L, 0f, null, null, 0f, 0, 0, null, composer, 6, 1022);
+        // The question may come from the caller, so it is not passed as a static argument.
+        ComponentsKt.Text(this.question, null, 0L, 0f, null, null, 0f, 0, 0, null, composer, 0, 1022);
         // Both actions depend only on the activity and the view, so each is remembered once.
         composer.startReplaceGroup(-1520360217);
         Object agree = composer.rememberedValue();
@@ -65,9 +89,9 @@
         }
         composer.endGroup(false);
         ComponentsKt.Button((kotlin.jvm.functions.Function0) agree, null, false, null,
-                (kotlin.jvm.functions.Function3) new ComposeContent("同意"), composer, 0, 14);
+                (kotlin.jvm.functions.Function3) new ComposeContent(this.agreeLabel), composer, 0, 14);
         ComponentsKt.Button((kotlin.jvm.functions.Function0) refuse, null, false, null,
-                (kotlin.jvm.functions.Function3) new ComposeContent("不同意"), composer, 0, 14);
+                (kotlin.jvm.functions.Function3) new ComposeContent(this.refuseLabel), composer, 0, 14);
         return fm0.a;
     }
 }
